The castle list can only be browsed. Tapping a row always opens that castle's info screen, so another screen cannot use this list to let the user choose a castle. It would have to build its own copy of the list, with the same paging, refresh and empty view. Callers should be able to start the screen with a boolean "pick" extra set to true. A tap should then hand the chosen castle's id and name back as the activity result and close the list. Starts without the extra must behave exactly as they do today.

Today the item click listener handles only `MyCastleAdapter.ACT_ITEM` clicks and ignores the other types. For an `ACT_ITEM` click it builds an intent for `CastleInfoActivity`, puts `castleId` and `castleName` from `mListData.get(position)`, and starts it. No other outcome exists. The activity has a mode switch, the "action" extra read in `initData`, but that only chooses the title and which loader feeds the list. It does not affect what a tap does.

The screen is started from two fragments, `HomeFragment` and `MineFragmentNew`, and both create a plain intent for it. A picker option has to be opt-in and default to off, so those starts keep working unchanged. I read a boolean "pick" extra in `initData` next to the existing "action" read, with `getBooleanExtra("pick", false)`, and keep it in a new `mPickMode` field. A missing extra gives false, which is today's behaviour.

I considered adding a third value to the "action" extra instead. But "action" already selects the data source, my castles or the general list, and picking makes sense for either one. Putting both into one int would mean a combined value for every mix of source and picking, and each comparison in `initData` and `getData` would need changing. A separate boolean keeps the two choices independent and leaves the existing `ACTION_MY_CASTLE` and `ACTION_CASTLE_LIST` checks alone.

For the result I reuse the keys the info screen already gets, "castleId" and "castleName". A caller that knows how the info screen is started already knows those names, and the values are the same fields of the same `CastleListInfo.CastleInfo`. The return happens in a small private helper, `returnCastle`. It builds an empty `Intent`, puts the two extras, calls `setResult(RESULT_OK, data)` and then `finish()`. `putExtra` is called with `castle.id` exactly as before, so whichever overload matches the id's type today still matches.

In the click listener I take `mListData.get(position)` once into a local. That is the same lookup the current code does twice, so pick mode returns exactly the castle whose info screen would have opened for that row. When `mPickMode` is set, the listener calls the helper and returns before the info intent is built. Otherwise the info path runs as before, now reading the id and name from the local. Clicks of other types still fall through untouched in both modes.

Some edge cases. Backing out without tapping returns nothing explicitly, so the caller gets the platform default of a cancelled result, which is what an abandoned pick should mean. If someone passes "pick" but starts the screen with a plain `startActivity`, the result is simply dropped and the screen closes on tap. That is harmless, though the caller would not get the castle back. The "action" extra still matters in pick mode. With it missing, `getData` sends no request, the list stays empty and nothing can be picked. That is no worse than browsing mode today.

Paging and refresh are unaffected. `onRefresh`, `onLoadMore`, both loaders and the `onResume` call to `refresh()` are not touched. A picker caller gets the same pull-to-refresh and load-more behaviour, because the change only affects what happens after a row is tapped. The title also stays as `initData` sets it for the chosen action. I have no picker-specific string to show, so I leave it.

Two examples. A caller starts the screen with "action" 2 and no "pick" extra, and the user taps row 0. `mPickMode` is false, an intent for `CastleInfoActivity` with that row's `castleId` and `castleName` is started, and the list stays open underneath, exactly as now. The same start with "pick" true gives a different result for the same tap. No info screen opens, the caller's result arrives with `RESULT_OK` and the same two extras, and the list closes.

`RESULT_OK`, `setResult` and `finish` come from the activity base, which `BaseActivity` probably extends, since the file already calls `getIntent`, `findViewById` and overrides `onResume`. No new import is needed. The file header and the doc comments describe the tap behaviour, so I extend them: the header explains the pick mode, and the new field gets a comment with its extra name and default, in the same style as `mAction`.

A test should start the activity with "pick" true and a stubbed loader that returns one castle, then simulate an `ACT_ITEM` click at position 0. It should check that the activity finishes with `RESULT_OK` and that the result has that castle's id and name under "castleId" and "castleName". It should also check that no `CastleInfoActivity` intent was started. A second case without the extra should check that the info screen still starts with the same two extras and that the activity does not finish.

@@ -4,7 +4,9 @@
  * matching title and loads the first page. After that, getData sends each load to getMyCastle or
  * getCastleList. Both loaders follow the same paging rule used by the load-more listener: page 1
  * starts the list, later pages are added, and a failure steps curPage back. Tapping a castle opens
- * its info screen, and each onResume calls the list's refresh() again.
+ * its info screen, unless the boolean "pick" extra is true: then the tapped castle's id and name
+ * go back to the caller as the activity result and the screen closes. Each onResume calls the
+ * list's refresh() again.
  */
 package com.elrera.cfuncn;
 
@@ -52,6 +54,13 @@
     private int ACTION_MY_CASTLE = 1;
     private int ACTION_CASTLE_LIST = 2;
 
+    /**
+     * Set from the boolean "pick" extra in initData. When true, tapping a castle hands it back to
+     * the caller instead of opening its info screen. Defaults to false, so starts without the
+     * extra behave as before.
+     */
+    private boolean mPickMode = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_my_castle;
@@ -116,11 +125,18 @@
             public void onItemClick(int position, int type) {
                 // Only ACT_ITEM clicks act here; other click types are ignored.
                 if (type == MyCastleAdapter.ACT_ITEM) {
+                    CastleListInfo.CastleInfo castle = mListData.get(position);
+                    // In pick mode the tapped castle is returned to the caller and this screen
+                    // closes; otherwise its info screen opens.
+                    if (mPickMode) {
+                        returnCastle(castle);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CastleInfoActivity.class);
                     // The info screen receives both the castle's id and its name, taken from the
                     // row that was tapped.
-                    intent.putExtra("castleId", mListData.get(position).id);
-                    intent.putExtra("castleName", mListData.get(position).name);
+                    intent.putExtra("castleId", castle.id);
+                    intent.putExtra("castleName", castle.name);
                     mContext.startActivity(intent);
                 }
             }
@@ -132,6 +148,8 @@
         // A missing extra gives 0. Then neither title branch runs, the title from
         // setTitleBarDetail stays, and getData sends no request.
         mAction = getIntent().getIntExtra("action", 0);
+        // A missing "pick" extra keeps the normal browsing behaviour.
+        mPickMode = getIntent().getBooleanExtra("pick", false);
         if (mAction == ACTION_MY_CASTLE) {
             getTitleBar().setTitle(ResUtil.getString(R.string.my_castle));
         }
@@ -152,6 +170,18 @@
         if (mAction == ACTION_MY_CASTLE) {
             getMyCastle();
         }
+    }
+
+    /**
+     * Hands the tapped castle back to whoever started this screen for a result, using the same
+     * "castleId" and "castleName" keys the info screen receives, then closes the list.
+     */
+    private void returnCastle(CastleListInfo.CastleInfo castle) {
+        Intent data = new Intent();
+        data.putExtra("castleId", castle.id);
+        data.putExtra("castleName", castle.name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getMyCastle() {
